The divider of the vertical split view gives almost no hint that it can be moved. Its separator line is always one physical pixel wide, so it nearly vanishes on dense displays, and neither the line nor the touch nob looks any different while it is hovered or dragged. The nob is just a plain disc.

Please make the line equally thick on every display, highlight the line and the nob's outline while the handle is hovered or dragged, and give the nob visible grip marks. Callers should be able to pick the highlight colour. Existing calls must keep compiling, and dragging must behave as before.

The separator is painted in a `drawBehind` block with `strokeWidth = 1f`, and the comment above it already says that this is one pixel and not one Dp. The x coordinate is converted from Dp through `density`, but the thickness is not. So the position of the line scales with the display while its weight does not.

Numbers make this plain. At density 1 the stroke is 1 px, which is also 1 dp, and that looks fine. At density 3 it is still 1 px, now a third of a dp, which is a hairline in dark grey that is easy to miss. With a resting width of `1.dp` converted in the draw scope, density 1 still gives 1 px and density 3 gives 3 px. Low density screens keep the line they have today, and only scaled displays see it become thicker.

The second weakness is that nothing reacts. The line always uses `separatorLineColor`, the nob always uses `nobBorderColor`, and both `draggable` calls are made without an interaction source, so the composable has no idea that a gesture is under way. The thin strip does at least have `cursorForResize`, but a cursor helps only someone with a mouse, and the line below it stays the same even while it is being pulled.

The natural tool is the interaction source that the foundation library offers for this. I remember one `MutableInteractionSource`, hand it to `hoverable` and `draggable`, and collect hovered and dragged as state. The handle counts as active when either is true. Both are needed: a quick drag can move the pointer off a narrow handle, and once the bar is clamped at a minimum width the pointer may run on well past it. With hover alone the highlight would flicker or drop out in the middle of a gesture.

Because `startDragImmediately` is true, I expect the dragged state to begin with the press itself and not only after some movement. That suits touch, where there is usually no hover to announce the handle beforehand: a finger landing on the nob should light it up at once. When the gesture ends or is cancelled, the dragged state clears and the resting look returns, unless a mouse pointer is still over the handle.

Both handle styles need identical wiring, and today each carries its own copy of the same clamp and the same `draggable` arguments. Adding the interaction source and the hover modifier to each copy would mean two places that must agree for the feedback to be right. I therefore build the hover and drag modifier once, next to `barPosition`, and apply it with `then` in both styles. Only one style is composed at a time, so sharing one source cannot mix up two handles.

The drag arithmetic moves over untouched. The delta still arrives in pixels, is converted to Dp, and is clamped first to `maxPos` and then to `minWidthLeft`, so the lower bound still wins in a container that is too narrow. With the bar at 200 dp, density 2 and a delta of 30 px, the present lines give 215 dp if the bounds allow it, and the new ones give the same. The comment with the 150 dp example goes along with the clamp, since it explains the order of those two calls.

For the highlight itself I want both a colour and a weight change. A colour alone can be weak if a caller picks a separator colour close to it, and a weight alone is subtle. The active line is 2 dp instead of 1 dp. With the bar at 200 dp and density 2, x is 400 px; today the stroke covers 399.5 to 400.5 px, at rest it will cover 399 to 401 px, and when active 398 to 402 px. The stroke is centred on x, so it grows evenly to both sides and the line does not seem to jump. It also stays inside the 4 dp grab strip.

The colour has to be a parameter, because every other colour here is one and a fixed highlight would clash with some themes. I add `activeColor` with a mid blue default, which stands apart from the grey defaults of the separator and the nob. It goes last in the parameter list so that positional calls keep their meaning, and its default means no call has to change. Code compiled against the old signature does need recompiling, which is normal for an added default parameter in Kotlin. Reusing `nobBorderColor` for the highlight is no way out, since it defaults to the same `Color.DarkGray` as the separator and would show no difference.

On the nob, the outline takes the active colour, while the fill keeps `nobBackgroundColor`. Swapping the fill would be louder, but a finger covers most of it anyway, and the caller's chosen background would disappear just when it is being looked at. The nob also gets two short upright lines in its middle, a familiar sign for something that slides sideways. They share the outline's colour, so they light up together with it, and no further parameter is needed for them.

The grip marks are drawn after `background` in the modifier chain, which puts them on top of the fill. They sit 2 dp to each side of the centre and span 40 percent of the nob's height. For a nob 20 dp high that is 8 dp, running from 6 dp to 14 dp, clear of the 2 dp border. Deriving the length from `size.height` keeps the marks in proportion if the nob is ever resized. I draw them instead of nesting more boxes, because they are pure decoration and should take no part in layout or input.

I considered animating the colour and the width. It would look softer, but it would bring in animation APIs for a very small transition, and an immediate response arguably feels more honest on a handle that follows the pointer. I also leave the resize cursor on the thin strip only. Extending it to the nob is thinkable, but I would first check what `cursorForResize` does on touch platforms, and the highlight already covers hovering with a mouse there.

As for cost, a change of hover or drag state recomposes the content, as each change of `barPosition` already does. It happens only on entering and leaving the active state, so it adds next to nothing to a drag. The parameter documentation needs to follow too: `nobBorderColor` now also colours the grip marks, and both it and `separatorLineColor` describe the resting look only.

A test should pin three things. At density 3, an idle separator should be 3 px wide in `separatorLineColor`. While a press is held on either handle, the line should be in `activeColor` and twice as wide, and it should return to the resting look after release with no pointer hovering. Finally, one identical drag in each style should leave the bar at the same position, including a drag far past `maxPos`, during which the highlight must hold until release.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -40,9 +44,10 @@
  * @param rightView rightView
  * @param initialLeftWidthWeight Initial weight, how much width the left part gets at startup. This must be a value between 0f and 1f (the right part uses 1f - percentage)
  * @param nobBackgroundColor The background color of the nob (only for vertical style, i.e. optimizeForTouchDevice = true)
- * @param nobBorderColor The border color of the nob (only for vertical style, i.e. optimizeForTouchDevice = true)
- * @param separatorLineColor The color of the vertical line between left and right element
+ * @param nobBorderColor The color of the border and the grip marks of the nob at rest (only for vertical style, i.e. optimizeForTouchDevice = true)
+ * @param separatorLineColor The color of the vertical line between left and right element at rest
  * @param optimizeForTouchDevice A flag to decide between a thin bar or a thicker, touch optimized draggable nob.
+ * @param activeColor The color of the vertical line and of the nob's border and grip marks while the handle is hovered or dragged
  */
 @Composable
 fun VerticalSplitView(
@@ -54,7 +59,8 @@
     nobBackgroundColor: Color = Color.LightGray,
     nobBorderColor: Color = Color.DarkGray,
     separatorLineColor: Color = Color.DarkGray,
-    optimizeForTouchDevice: Boolean = false
+    optimizeForTouchDevice: Boolean = false,
+    activeColor: Color = Color(0xFF1976D2)
 ) {
 
     val density = LocalDensity.current
@@ -72,6 +78,35 @@
 
         var barPosition by remember { mutableStateOf(totalWidth * initialLeftWidthWeight) }
         barPosition = barPosition.coerceAtMost(maxPos).coerceAtLeast(minWidthLeft)
+
+        // Shared by the nob and the thin strip, only one of which is shown at a time.
+        val handleInteractionSource = remember { MutableInteractionSource() }
+        val isHandleHovered by handleInteractionSource.collectIsHoveredAsState()
+        val isHandleDragged by handleInteractionSource.collectIsDraggedAsState()
+        // A drag can leave the pointer outside of the handle, so hovering alone is not enough.
+        val isHandleActive = isHandleHovered || isHandleDragged
+
+        // The line gets thicker while the handle is active. Both widths fit inside the 4dp grab
+        // strip of the thin style.
+        val lineWidth: Dp = if (isHandleActive) 2.dp else 1.dp
+        val lineColor = if (isHandleActive) activeColor else separatorLineColor
+        val nobLineColor = if (isHandleActive) activeColor else nobBorderColor
+
+        // Hover and drag handling, identical for both handle styles.
+        val handleInput = Modifier
+            .hoverable(handleInteractionSource)
+            .draggable(
+                state = rememberDraggableState {
+                    // The drag delta arrives in pixels and is converted to Dp. The lower bound is
+                    // applied last, so it wins when the container is too narrow. For example,
+                    // totalWidth 150dp with both minimums at 100dp gives maxPos 50dp, and the bar
+                    // settles at 100dp.
+                    barPosition = (barPosition + with(density) { it.toDp() }).coerceAtMost(maxPos).coerceAtLeast(minWidthLeft)
+                },
+                orientation = Orientation.Horizontal,
+                interactionSource = handleInteractionSource,
+                startDragImmediately = true
+            )
 
         // barPosition is remembered without keys, so it keeps its value when totalWidth later
         // changes; it is clamped on every composition, so at startup and after a resize too.
@@ -99,14 +134,14 @@
             // Draw line between left and right
             Row(
                 modifier = Modifier.fillMaxSize().drawBehind {
-                    // barPosition is in Dp but drawing works in pixels. strokeWidth 1f is likewise
-                    // one pixel, not one Dp.
+                    // barPosition and lineWidth are in Dp but drawing works in pixels. Converting
+                    // both keeps the line equally thick on every display.
                     val x = with(density) { barPosition.toPx() }
                     drawLine(
-                        color = separatorLineColor,
+                        color = lineColor,
                         start = Offset(x = x, y = 0f),
                         end = Offset(x = x, y = size.height),
-                        strokeWidth = 1f
+                        strokeWidth = lineWidth.toPx()
                     )
                 }
             ){}
@@ -132,20 +167,23 @@
                             .height(nobHeight)
                             .align(Alignment.CenterVertically)
                             .clip(RoundedCornerShape(nobCornerRadius))
-                            .border(width = 2.dp, color = nobBorderColor, shape = RoundedCornerShape(nobCornerRadius))
-                            .draggable(
-                                state = rememberDraggableState {
-                                    // The drag delta arrives in pixels and is converted to Dp. The
-                                    // lower bound is applied last, so it wins when the container
-                                    // is too narrow. For example, totalWidth 150dp with both
-                                    // minimums at 100dp gives maxPos 50dp, and the bar settles at
-                                    // 100dp.
-                                    barPosition = (barPosition + with(density) { it.toDp() }).coerceAtMost(maxPos).coerceAtLeast(minWidthLeft)
-                                },
-                                orientation = Orientation.Horizontal,
-                                startDragImmediately = true
-                            )
+                            .border(width = 2.dp, color = nobLineColor, shape = RoundedCornerShape(nobCornerRadius))
+                            .then(handleInput)
                             .background(nobBackgroundColor)
+                            .drawBehind {
+                                // Two short upright lines, 2dp left and right of the center, mark
+                                // the nob as a grip.
+                                val gripOffset = 2.dp.toPx()
+                                val gripHeight = size.height * 0.4f
+                                listOf(center.x - gripOffset, center.x + gripOffset).forEach { gripX ->
+                                    drawLine(
+                                        color = nobLineColor,
+                                        start = Offset(x = gripX, y = center.y - gripHeight / 2),
+                                        end = Offset(x = gripX, y = center.y + gripHeight / 2),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            }
                     )
                     // This takes the rest of the row after the nob.
                     Spacer(Modifier.fillMaxWidth())
@@ -160,15 +198,7 @@
                         .width(nobThickness)
                         .fillMaxHeight()
                         .cursorForResize(isX = true)
-                        .draggable(
-                            state = rememberDraggableState {
-                                // Same clamp as the touch nob. The lower bound wins when maxPos is
-                                // below minWidthLeft.
-                                barPosition = (barPosition + with(density) { it.toDp() }).coerceAtMost(maxPos).coerceAtLeast(minWidthLeft)
-                            },
-                            orientation = Orientation.Horizontal,
-                            startDragImmediately = true
-                        )
+                        .then(handleInput)
                     )
                     Spacer(Modifier.fillMaxWidth()) // draws from barPos -> end
 
